The home navigation bean only hands out raw fields. Every screen that builds the home page has to repeat the same chores. It has to null-check the navigator list and loop it for entries whose is_show is set. It has to map about eight separate int switches, plus the daily sign-in flag inside a possibly-null DailySet, to "is this module on". It also has to decide between the minicourse list and the duplicated minicourse_* scalar fields. The bean should answer these questions itself, read-only and null-safe, without changing any stored value or accessor that callers or serialized data rely on.

Today the outer class holds a list of IndexGongGeNavigator entries and one ComNavVisible. Both are plain getters and setters over fields that start out as null or 0. The doc comments already warn about the sharp edges. The navigator list stays null until its setter runs, and iterating it needs a null check. Each is_show reads 0 when never set. Reading daily_status through getDaily_set needs a null check first. The four minicourse_* scalar fields duplicate what each MiniCourse in the minicourse list carries. Every one of these warnings is a chore handed to whoever consumes the bean. Code that renders the home page has to repeat them to decide what to show.

The cause is that the class models the settings but not the questions asked of them. Which navigators are shown? Which home modules are switched on? What label goes with a module? Which mini course is the main one? All of these depend only on the fields held here, so the bean is the natural place for the answers. Otherwise every consumer reinvents them, with slightly different null handling and slightly different ideas of what "on" means.

For the navigator list I want three things. visibleNavigators returns a new list of the entries whose is_show is non-zero, in list order. findNavigatorByAlias returns the first entry whose alias equals the given one. isNavigatorShown combines the two for the common yes/no question. A null list reads as holding no entries, and null entries inside the list are skipped. The stored list is never replaced or modified. The getter still returns the stored list itself, and the field comment stays true about the field. I extend that comment so it also says what the new helpers do with null.

Each IndexGongGeNavigator gets a small shown method that returns is_show != 0. Treating any non-zero value as shown, rather than testing for exactly 1, is the reading that follows from is_show being an int flag. As the existing comment says, an unset is_show reads 0, so it counts as hidden. I would rather make that consequence explicit in the method doc than pretend the bean can tell "unset" from 0.

ComNavVisible is where the awkwardness is worst. The switches are spread over policy_compile, micor_consult, shop_status, integral_shop_status, rank_status, carousel and sync_major. The sign-in switch lives one level deeper, in daily_set.daily_status. I add a nested enum of the modules and an isEnabled method that switches over it and reads the matching field. DAILY_SIGN checks daily_set for null before reading daily_status, so a missing DailySet means off instead of a NullPointerException. enabledModules walks Module.values() and returns the enabled ones in declaration order. NavInfo gets a matching isModuleEnabled that treats a null comnavVisibile as everything off.

One alternative the code suggests is a boolean convenience getter per switch, such as isShopEnabled or isRankEnabled. I avoid that for two reasons. First, it would add many more members for the same information. Second, and more important, a bean like this is probably filled and possibly written by a JSON library that maps get/is accessors to properties. A set of new no-argument isXxx or getXxx methods could leak new keys into serialized output. For the same reason, every new no-argument method is named without a get or is prefix: visibleNavigators, shown, enabledModules and primaryMiniCourse. The ones that do carry such a prefix, isEnabled, isNavigatorShown and isModuleEnabled, all take a parameter, so they are not bean properties.

The paired String fields get a titleOf method. It returns policy_title for POLICY_COMPILE, consult_title for MICRO_CONSULT, shop for SHOP and integral_shop for INTEGRAL_SHOP. For every other module and for a null module it returns null. The class comment already describes shop and shop_status, and integral_shop and integral_shop_status, as pairs stored independently. titleOf keeps that independence: it returns the String whether or not the module is enabled, and it never derives one value from the other.

For the mini course, findMiniCourse(int id) returns the list entry whose id matches, or null. primaryMiniCourse returns the first non-null entry of the minicourse list itself, not a copy. When the list is null or has no non-null entry, it falls back to a new MiniCourse built from minicourse_id, minicourse_template, minicourse_title and minicourse_subtitle. If those are also unset, meaning id 0 and title null, it returns null rather than an empty placeholder. Building a fresh object keeps the promise in the existing comment that updating one copy never touches the other. I add a sentence there saying which copy primaryMiniCourse prefers.

That fallback is also a place where an empty list and null are treated alike. The minicourse field comment currently says no code here converts one into the other. The field itself still keeps them distinct, but the statement needs amending, because primaryMiniCourse and findMiniCourse both read null and empty as "no entry". The daily_set comment is amended the same way: the null check it demands is now done by isEnabled(Module.DAILY_SIGN). The file header comment gets a sentence saying the outer class and ComNavVisible now offer read-only lookups on top of the accessors.

Here is an example for the navigator side. Take a list of three entries: alias "a" with is_show 1, alias "b" with is_show 0, and alias "c" never given an is_show. Today a caller gets the raw list and must filter it itself. With the new lines, visibleNavigators returns a new list holding only the "a" entry. isNavigatorShown("c") is false because its is_show reads 0, and isNavigatorShown("z") is false because no entry has that alias. With a null list, visibleNavigators returns an empty list and findNavigatorByAlias returns null, where a caller looping the getter today would throw.

An example for the switches: a ComNavVisible with shop_status 1, carousel 2, rank_status 0 and daily_set never set. Today, asking about sign-in means calling getDaily_set().getDaily_status(), which throws on the null DailySet. With the new lines, isEnabled(Module.DAILY_SIGN) is false and enabledModules returns SHOP and CAROUSEL, in that order. For the mini course: with an empty minicourse list, minicourse_id 7 and minicourse_title "x", primaryMiniCourse returns a new MiniCourse with id 7 and title "x". With the list holding one entry of id 3, it returns that entry, and the scalar fields are ignored.

Edge cases to keep in mind: a null alias passed to findNavigatorByAlias returns null instead of matching an entry whose alias is null. A null module passed to isEnabled or titleOf gives false or null. The default branch of each switch returns false or null, so a module added later without a case degrades to off. The code uses explicit generic arguments and an enum switch, which keeps to the style and language level of the rest of the class. Adding ArrayList requires importing java.util.ArrayList next to the existing List import.

Nothing existing changes. No field is renamed, no getter or setter changes its behaviour, and no constructor is introduced, so the defaults described in the header stay as they are. The names, including the misspelled getComnavVisibile and micor_consult, stay as they stand, because deserialization probably depends on them.

Tests should pin down the following. visibleNavigators keeps list order and skips is_show 0 and null entries, and it returns an empty list for a null list. The returned list is a new list, so changing it leaves the bean's list untouched. isEnabled reads each of the eight switches, treats any non-zero value as on, and reports DAILY_SIGN off for a null daily_set. enabledModules follows enum declaration order. titleOf returns the paired String even when the switch is 0. primaryMiniCourse prefers the first non-null list entry, falls back to the scalar fields for null or empty lists, and returns null when both sources are unset.

@@ -2,10 +2,13 @@
  * Models home navigation settings as nested mutable holders: the top level keeps a list of
  * IndexGongGeNavigator entries and one ComNavVisible, which nests a DailySet and a list of
  * MiniCourse. No class here declares a constructor, so every int starts at 0 and every String,
- * List and nested object at null until its setter runs.
+ * List and nested object at null until its setter runs. On top of the accessors, NavInfo and
+ * ComNavVisible offer read-only lookups (visible navigators, enabled modules, the main mini
+ * course) that treat null as empty and never modify the stored values.
  */
 package enterprise.university.com.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
 public class NavInfo
 {
     /**
-     * Stays null until setIndex_gongge_navigator runs; nothing here turns null into an empty list,
-     * so iterating it needs a null check.
+     * Stays null until setIndex_gongge_navigator runs and the field itself is never replaced by an
+     * empty list, so iterating it directly needs a null check. visibleNavigators and
+     * findNavigatorByAlias read a null list as holding no entries.
      */
     private List<IndexGongGeNavigator> index_gongge_navigator;
 
@@ -44,6 +48,55 @@
     }
     public void setIndex_gongge_navigator(List<IndexGongGeNavigator> index_gongge_navigator) {
         this.index_gongge_navigator = index_gongge_navigator;
+    }
+
+    /**
+     * Returns the entries whose is_show is non-zero, in list order, as a new list. A null
+     * navigator list gives an empty result; null entries are skipped.
+     */
+    public List<IndexGongGeNavigator> visibleNavigators() {
+        List<IndexGongGeNavigator> visible = new ArrayList<IndexGongGeNavigator>();
+        if (index_gongge_navigator == null) {
+            return visible;
+        }
+        for (IndexGongGeNavigator navigator : index_gongge_navigator) {
+            if (navigator != null && navigator.shown()) {
+                visible.add(navigator);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first entry whose alias equals the given one, or null when there is none, the
+     * alias is null or the navigator list is null.
+     */
+    public IndexGongGeNavigator findNavigatorByAlias(String alias) {
+        if (alias == null || index_gongge_navigator == null) {
+            return null;
+        }
+        for (IndexGongGeNavigator navigator : index_gongge_navigator) {
+            if (navigator != null && alias.equals(navigator.getAlias())) {
+                return navigator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry with this alias exists and its is_show is non-zero.
+     */
+    public boolean isNavigatorShown(String alias) {
+        IndexGongGeNavigator navigator = findNavigatorByAlias(alias);
+        return navigator != null && navigator.shown();
+    }
+
+    /**
+     * True when comnavVisibile is set and reports the module as enabled; a null comnavVisibile
+     * leaves every module off.
+     */
+    public boolean isModuleEnabled(ComNavVisible.Module module) {
+        return comnavVisibile != null && comnavVisibile.isEnabled(module);
     }
 
     /**
@@ -79,6 +132,14 @@
             this.is_show = is_show;
         }
 
+        /**
+         * True when is_show is non-zero. An entry whose is_show was never set reads 0 and so
+         * counts as hidden.
+         */
+        public boolean shown() {
+            return is_show != 0;
+        }
+
     }
 
     /**
@@ -89,6 +150,21 @@
      */
     public static class ComNavVisible
     {
+        /**
+         * The home modules that ComNavVisible switches on or off. isEnabled reads the int switch
+         * of each constant and titleOf reads the String paired with it, where there is one.
+         */
+        public enum Module {
+            POLICY_COMPILE,
+            MICRO_CONSULT,
+            SHOP,
+            INTEGRAL_SHOP,
+            RANK,
+            CAROUSEL,
+            SYNC_MAJOR,
+            DAILY_SIGN
+        }
+
         private String inner_course_title;
 
         private int policy_compile;
@@ -107,7 +183,8 @@
         /**
          * These four scalar fields repeat the id, template, title and subtitle that each
          * MiniCourse in the minicourse list also carries. The class keeps both copies separate, so
-         * updating one never touches the other.
+         * updating one never touches the other. primaryMiniCourse prefers the list and only falls
+         * back to these fields when the list holds no entry.
          */
         private int minicourse_id;
 
@@ -127,13 +204,14 @@
 
         /**
          * Null unless setDaily_set is called, so reading daily_status through getDaily_set needs a
-         * null check first.
+         * null check first. isEnabled(Module.DAILY_SIGN) does that check and reads a null
+         * daily_set as off.
          */
         private DailySet daily_set; //签到
 
         /**
-         * Null when never set; an empty list and null stay distinct, and no code here converts one
-         * into the other.
+         * Null when never set; an empty list and null stay distinct in the field, though
+         * findMiniCourse and primaryMiniCourse treat both as holding no entry.
          */
         private List<MiniCourse> minicourse;
 
@@ -287,6 +365,113 @@
 
         public void setMinicourse(List<MiniCourse> minicourse) {
             this.minicourse = minicourse;
+        }
+
+        /**
+         * True when the switch of the given module is non-zero. DAILY_SIGN reads daily_status and
+         * is off while daily_set is null. A null module is never enabled.
+         */
+        public boolean isEnabled(Module module) {
+            if (module == null) {
+                return false;
+            }
+            switch (module) {
+                case POLICY_COMPILE:
+                    return policy_compile != 0;
+                case MICRO_CONSULT:
+                    return micor_consult != 0;
+                case SHOP:
+                    return shop_status != 0;
+                case INTEGRAL_SHOP:
+                    return integral_shop_status != 0;
+                case RANK:
+                    return rank_status != 0;
+                case CAROUSEL:
+                    return carousel != 0;
+                case SYNC_MAJOR:
+                    return sync_major != 0;
+                case DAILY_SIGN:
+                    return daily_set != null && daily_set.getDaily_status() != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the enabled modules in the declaration order of Module, as a new list.
+         */
+        public List<Module> enabledModules() {
+            List<Module> enabled = new ArrayList<Module>();
+            for (Module module : Module.values()) {
+                if (isEnabled(module)) {
+                    enabled.add(module);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns the String stored next to a module's switch: policy_title, consult_title, shop
+         * or integral_shop. Other modules and a null module give null. The result does not depend
+         * on whether the module is enabled.
+         */
+        public String titleOf(Module module) {
+            if (module == null) {
+                return null;
+            }
+            switch (module) {
+                case POLICY_COMPILE:
+                    return policy_title;
+                case MICRO_CONSULT:
+                    return consult_title;
+                case SHOP:
+                    return shop;
+                case INTEGRAL_SHOP:
+                    return integral_shop;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the entry of the minicourse list whose id matches, or null when there is none or
+         * the list is null.
+         */
+        public MiniCourse findMiniCourse(int id) {
+            if (minicourse == null) {
+                return null;
+            }
+            for (MiniCourse course : minicourse) {
+                if (course != null && course.getId() == id) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the main mini course: the first non-null entry of the minicourse list itself,
+         * or, when the list is null or holds no entry, a new MiniCourse built from minicourse_id,
+         * minicourse_template, minicourse_title and minicourse_subtitle. When those are unset too
+         * (id 0 and title null) the result is null. Neither copy is changed.
+         */
+        public MiniCourse primaryMiniCourse() {
+            if (minicourse != null) {
+                for (MiniCourse course : minicourse) {
+                    if (course != null) {
+                        return course;
+                    }
+                }
+            }
+            if (minicourse_id == 0 && minicourse_title == null) {
+                return null;
+            }
+            MiniCourse course = new MiniCourse();
+            course.setId(minicourse_id);
+            course.setTemplate(minicourse_template);
+            course.setTitle(minicourse_title);
+            course.setSubtitle(minicourse_subtitle);
+            return course;
         }
 
 
